Users cannot keep all downloads paused by choice: as soon as the network changes to an allowed connection, everything resumes. Let the app put all downloads on hold until it releases them, with isAvailable() reporting false meanwhile. The hold need not survive a restart.

Today isAvailable() depends only on the connection and the mobile-data preference. onNetworkChanged() calls downloadHelper.resumeDownloads() whenever that answer is true. If the app paused the helper directly, the pause would last only until the next network callback on an allowed connection. The cause is that the manager stores no user intent that this decision could consult.

I add a downloadsOnHold property, false by default, and let isAvailable() return false while it is set. The alternative is to test the hold separately at each place that resumes downloads, but that is easy to miss in one of them, whereas onNetworkChanged() already asks isAvailable(). The setter calls resumeOrPauseDownloads(), so a new value takes effect at once instead of waiting for a network event. The property has to be declared above the init block, because callbacks can arrive as soon as the manager registers itself there and they read this value. It is also @Volatile, since those callbacks probably run on other threads than the one that sets it.

Take a Wi-Fi connection with the mobile-data preference false. isAvailable() returns true now, and it still does with downloadsOnHold false. With downloadsOnHold true it returns false, so a network change no longer resumes anything. On mobile data with the same preference the result is false either way, so releasing the hold there must not start downloads.

The visible side effect is that isAvailable() now also means "not on hold". Any screen that explains a false result as a missing Wi-Fi connection still has to be checked. The comment in onNetworkChanged() names only the network and the preference, so it needs to mention the hold too. Tests should pin down that setting the hold on Wi-Fi pauses the helper, that a network change during the hold does not resume it, and that releasing the hold resumes downloads only when the connection allows it.

@@ -76,6 +76,18 @@
     val listeners = CopyOnWriteArraySet<DownloadManagerInterface.Listener>()
 
     /**
+     * While true, all downloads stay paused whatever the network and the mobile-data preference
+     * allow. Every assignment is applied at once. Kept in memory only, so a new manager starts
+     * without a hold.
+     */
+    @Volatile
+    var downloadsOnHold: Boolean = false
+        set(value) {
+            field = value
+            resumeOrPauseDownloads()
+        }
+
+    /**
      * Registering here means helper, network and user callbacks can arrive as soon as the object
      * is built, so every field they touch must already be set above.
      */
@@ -108,6 +120,11 @@
                         "dnpSharedPreferences",
                         "useMobileDataPreference",
                         false)
+
+        // A hold set by the user wins over any connection and preference.
+        if (downloadsOnHold) {
+            return false
+        }
 
         // A connection is always required; the mobile-data preference allows any connection type.
         return (networkMonitor.isConnected() && (networkMonitor.getInterfaceType() == NetworkMonitor.InterfaceType.TYPE_WIFI || resumeDownloadInMobileDataPlan))
@@ -687,8 +704,8 @@
 
         Logger.log("D&P", "Connection status changed, connected: $isConnected")
 
-        // Pauses or resumes every download according to the current network and the mobile-data
-        // preference.
+        // Pauses or resumes every download according to the current network, the mobile-data
+        // preference and any hold set by the user.
         if (isAvailable()) {
             Logger.log("D&P", "Resume all downloads")
             downloadHelper.resumeDownloads()
